A tap on a gallery cell can reach the click listener with a position that does not belong to the picture the user touched. Right after the owner changes the list or announces a change, the cell may have no position at all, so the listener is handed -1, or it may have one that now points at a different item. A listener that looks up its list with that value crashes or selects the wrong picture. A tap should always be reported with the current position of the item shown in the cell, and should be ignored if that item is no longer in the list.

The click handler in MyVH asks getAdapterPosition for an index and passes it straight to gridClick. The comment above it says that this is the cell's current index in items and that the listener uses it to look up the tapped Media. That holds while the RecyclerView and the list agree, but nothing in the handler checks that they do.

There are two ways for them to disagree. The first is built into RecyclerView: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. The header comment says the owner adds to the list and calls exactly that method, so the window opens in ordinary use. The second comes from the list being held by reference. Once the owner has changed it but not yet notified, the adapter position still describes the old order.

Take a list of A, B, C with the user tapping the cell that shows B. If notifyDataSetChanged has just been called and layout has not run, the present handler calls gridClick with -1. GalleryActivity implements the listener and also hands the adapter its own data list, so it probably indexes data with that value, and a get(-1) on an ArrayList throws. With the new handler the position from the RecyclerView is rejected, the list is searched for B, and gridClick receives 1.

Now let the owner insert X at the front without having notified yet, so that the list is X, A, B, C while the cell for B is still on screen. The adapter position is still 1, and the present code reports 1, which is now A. Nothing crashes, but the wrong picture gets selected, which is arguably worse because it is silent. The new code sees that index 1 does not hold B, searches, and reports 2.

The obvious small fix is to return early when the position is NO_POSITION. That stops the crash, but it throws away a tap on an item that is still there, and it does nothing for the shifted list. What the user touched is a picture, so the tap has to be tied to the Media behind it. I therefore let the holder remember the Media it was last bound to and work out the index from that at the moment of the tap. Changing gridClick to pass the Media would be cleaner in the abstract, but GalleryActivity implements the two-argument method, so the signature has to stay.

The lookup first tries the adapter position, and accepts it only if it lies within the list and the element there is the same object as the bound one. That keeps the normal case cheap and keeps its result: when list and view agree, the listener gets the same index as today. It also does the right thing if one Media object sits in the list twice, since the tapped occurrence is then the one reported. Only when that check fails does it walk the list, and in that rare case a doubled object resolves to its first occurrence.

I compare with == rather than calling indexOf. indexOf depends on how Media defines equality, and two separate entries that happen to count as equal could then be confused. onBindViewHolder takes its Media directly from items, so identity is a reliable test as long as the owner keeps the same objects. If the owner swaps in a fresh object for an entry, a tap that lands before the cell is bound again is dropped. I accept that, because the cell is then showing something the list no longer contains.

When the search finds nothing, the handler returns without calling the listener. With a list cut down from A, B, C to A, a tap on the old cell for C gives no callback, where today it delivers -1 or 2, neither of which is a valid index. This is the one thing a listener can notice besides the corrected indices: gridClick now always gets an index that is valid in the adapter's list at the time of the call. I write that on the interface method, and I extend the header comment, since it describes where taps go.

The remembered Media needs a clear lifetime. It is set at the start of onBindViewHolder, so a rebound holder always answers for its new item. I also clear it in onViewRecycled, so that a holder waiting in the pool neither keeps an old Media alive nor answers for it. That is safe because a holder taken from the pool goes through onBindViewHolder before it is shown. Clearing needs no special case in the lookup: a null never matches an entry, as binding a null entry would already fail at isSelected.

A test should bind a holder, change the list without a layout pass, click the item view and check the index passed to gridClick. The cases worth pinning down are the unchanged list, an insertion before the tapped item, a tap straight after notifyDataSetChanged, and a removed item, where the listener must not be called at all. A list holding the same Media object twice, tapped on the second cell, would guard the order of the two lookups.

@@ -3,7 +3,8 @@
  * URI's path and a checkbox that mirrors the item's selected flag. The list is held by reference,
  * so the owner adds to it and calls notifyDataSetChanged. Taps on a cell go to the
  * HandleGalleryImageClick given through setHandleClick, which has to be set before any cell is
- * tapped.
+ * tapped. A tap stands for the Media that the cell was last bound to: it is reported with the
+ * current index of that Media in the list, and it is dropped when the list no longer holds it.
  */
 package com.privarix.lodggapp;
 
@@ -51,6 +52,8 @@
 
         private ImageView imageView;
         private CheckBox checkBox;
+        // The Media that the cell shows, or null while the holder is not bound.
+        private Media media;
 
         public MyVH(View itemView) {
             super(itemView);
@@ -59,9 +62,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the cell's current index in items, which the
-                    // listener uses to look up the tapped Media.
-                    int position = getAdapterPosition();
+                    // The listener uses the position to look up the tapped Media, so it has to be
+                    // the index of the Media in this cell. getAdapterPosition alone does not
+                    // promise that between a change of the list and the next layout.
+                    int position = findPosition(media, getAdapterPosition());
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     GridGalleryRecycler.this.handleClick.gridClick(position, v);
                 }
             });
@@ -71,6 +78,8 @@
     @Override
     public void onBindViewHolder(MyVH viewHolder, int position) {
         Media media = items.get(position);
+        // Remembered so that a tap can be traced back to the item that the user sees.
+        viewHolder.media = media;
         if(media.isSelected()){
             viewHolder.checkBox.setChecked(true);
         }else{
@@ -90,10 +99,42 @@
     }
 
     @Override
+    public void onViewRecycled(MyVH viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool shows no item until it is bound again.
+        viewHolder.media = null;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /*
+     * Returns the current index of the given Media in items, or NO_POSITION if it is not there.
+     * The adapter position is tried first, so that the tapped cell wins when the same object is in
+     * the list twice. Objects are compared by identity, because equal entries are still separate
+     * cells.
+     */
+    private int findPosition(Media media, int adapterPosition) {
+        if(adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == media){
+            return adapterPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == media){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface HandleGalleryImageClick {
+       /*
+        * Called when a cell is tapped. The position is the index of the tapped Media in the
+        * adapter's list at the time of the call, and is always valid there. Taps on a cell whose
+        * Media has left the list are not reported.
+        */
        void gridClick(int position, View view);
     }
 }
